StateActionHandler does three unrelated jobs and tells them apart by the bare numbers 0, 1 and 2, in the constructors as well as in invoke. The focus job is the hardest to follow. Its rule for choosing the next index sits inside nested conditions, mixed with casts and state writes, and the number of indices appears only as an unexplained 5. Make the kinds readable by name, and make the focus handling and the index choice readable on their own. Behaviour must stay exactly as it is, including the numeric kind values and the constructors.

The class is one callback with three lives. Each constructor writes a number into kind, and invoke switches on that number to decide how to cast its argument and its fields. Nothing in the code ties the 1 in the focus manager constructor to the matching case label except that the digits agree. A reader has to carry the table from the class comment in their head while moving between the constructors and the switch.

The focus branch is where this costs most. It casts the event, tests whether focus is held, tests the previous value in visibleState, fetches an int state, a boolean state and a list, decides whether a random index is due, draws it, writes it back, marks countState and finally stores the new focus value. Three levels of if hold all of that, and two different questions are tangled together: whether this event is a focus gain at all, and which index such a gain should produce.

Those two questions have a natural seam between them. The first depends on the event and on visibleState. The second depends only on the current index, on whether countState is already true, on enabled and on whether the list is empty. So I want one private method that handles the focus event and another that returns an index. The second writes no state, which means the rule can be read without tracking what changes around it.

The bare 5 passed to nextInt is the other obstacle. It is not the number of indices. There are six, 0 to 5, and the draw covers one fewer because the current index is skipped. That relation survives only in a comment. If I name the count and draw from the count minus one, the arithmetic explains itself, and anyone who changes the number of indices has one value to change here. Whatever text or resource those indices select probably lives elsewhere and would have to follow.

For the kinds I choose private int constants and not an enum. kind is a public final int, so other code can read it or compare it with a number, and an enum would change its type. Constants with the values 0, 1 and 2 leave the field exactly as it is and are still legal as case labels. I keep them private because callers choose a kind through the constructor they call and have no need to pass one.

Splitting the class into three separate callbacks would be the purer answer, since the shared fields of type Object exist only because the three jobs live together. But the constructors are in use: a text field's content class builds the focus form from a boolean and four states. Such a split would spread into other files for a gain that is mostly about reading, so I stay inside this class and keep every constructor signature.

I also leave the picked-option and column branches in place within the switch and only give them named labels. They do not have the nesting that makes the focus branch hard, and moving them as well would mostly shift text around. The column case keeps the default label beside its name, so an unexpected number would still end up there as it does today. No constructor produces such a number.

The state reads need care. Compose can record which states are read, so dropping a read could change what gets observed. Today a focus gain reads the int state, then countState, then the list state, and it reads the list even when enabled is true. I keep that order, and I compute isEmpty before testing enabled. Returning early first would look tidier, but it would skip the list read in that case.

The condition itself gets inverted so that the method can return the current index early. Today a draw happens when enabled is false and either shown is true or the list is not empty. The opposite is enabled being true, or shown being false with an empty list. That is the guard I want, and it covers the same eight combinations without leaving a case out.

Take a focus gain with index 2, enabled false, countState false and a list with one entry. Today isEmpty is false, so the draw happens. A draw of 1 is below 2 and stays 1, while a draw of 4 is not below 2 and becomes 5. With the new method the guard is false because isEmpty is false, nextInt receives 6 minus 1, which is still 5, and the same two draws give 1 and 5. In both forms countState then becomes true and visibleState becomes true.

Now take index 2 with enabled false, countState false and an empty list. Today the condition fails, index stays 2, and 2 is still written back through intState.i before countState is set. Under the new code the guard holds, the method returns 2, and the caller writes that 2 and sets countState. I keep the redundant write on purpose, because leaving it out would be a change of behaviour, however small. The next gain finds countState true and draws, as now.

The present code asks the focus object for its value twice, once at the start and once when storing it. I read it once into a local and use that for both. This assumes that the event describes a fixed state while it is being handled, which is probably the case for a focus event. A single value also guarantees that the decision and the stored result agree. The store still happens on every event, gained or lost, and still comes last.

Indices at the edges keep their results. From 5, every draw from 0 to 4 is below the current index and is returned as it is, so 5 cannot repeat. From 0, no draw is below it and all of them move up to the range 1 to 5. The null check on the event stays in invoke, before the cast to the more specific type, so a null still fails with the same parameter name. The header comment needs rewording, since invoke no longer does all the casting and the kinds now have names.

A test should pin the behaviour rather than the layout. From each index 0 to 5, repeated eligible gains should stay within 0 to 5 and never return the starting index. A gain with enabled true, or a first gain with an empty list, should keep the index but still set countState. A second focused event with no loss in between should leave the index alone, and a loss should store false. It is also worth asserting that the three constructors still yield kind 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Each constructor fixes kind and stores its arguments in the same four fields, whose types differ
  * by kind. target holds an int state, a focus manager or a callback, while countState and
- * listState hold states, a coroutine scope or a backup service. invoke casts the fields by kind,
- * so a field may be read only under the kind whose constructor set it. enabled changes each
- * branch: it blocks the random index in kind 0 and the clearing path in kind 1, and it adds a
- * trailing item in kind 2.
+ * listState hold states, a coroutine scope or a backup service. invoke picks the branch by kind, and
+ * onFocusChanged and pickIndex serve KIND_FOCUS alone, so a field may be read only under the kind
+ * whose constructor set it. enabled changes each branch: it blocks the random index in KIND_FOCUS
+ * and the clearing path in KIND_PICK, and it adds a trailing item in KIND_COLUMN.
  */
 package app.chat4;
 
@@ -20,6 +20,13 @@
 
 /* Callback of three kinds: 0 reacts to focus changes, 1 handles a picked option, 2 fills a LazyColumn. */
 public final class StateActionHandler implements functions.Function1 {
+    private static final int KIND_FOCUS = 0;
+    private static final int KIND_PICK = 1;
+    private static final int KIND_COLUMN = 2;
+
+    // The index picked on a focus gain lies in 0..INDEX_COUNT - 1.
+    private static final int INDEX_COUNT = 6;
+
     public final int kind;
 
     public final boolean enabled;
@@ -30,7 +37,7 @@
     public final Object listState;
 
     public StateActionHandler(D0.k_2 focusManager, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_PICK;
         this.enabled = enabled;
         this.target = focusManager;
         this.visibleState = mutableState;
@@ -39,7 +46,7 @@
     }
 
     public StateActionHandler(boolean enabled, m0.MutableState mutableState, h6.CoroutineScope coroutineScope, BackupService backupService, U5.Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_COLUMN;
         this.enabled = enabled;
         this.visibleState = mutableState;
         this.countState = coroutineScope;
@@ -48,7 +55,7 @@
     }
 
     public StateActionHandler(boolean enabled, androidx.compose.runtime.MutableState mutableState, m0.e0_2 intState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_FOCUS;
         this.enabled = enabled;
         this.visibleState = mutableState;
         this.target = intState;
@@ -59,40 +66,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS: {
                 D0.w_2 focusState = (D0.w_2) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                D0.x_2 focusStateImpl = (D0.x_2) focusState;
-                // visibleState holds the last focus value, so the index update runs only on a
-                // change from unfocused to focused, not on repeated focused events.
-                if (focusStateImpl.b()) {
-                    if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
-                        m0.e0_2 intState = (m0.e0_2) this.target;
-                        int index = intState.h();
-                        m0.MutableState mutableState = (m0.MutableState) this.countState;
-                        boolean shown = ((Boolean) mutableState.getValue()).booleanValue();
-                        boolean isEmpty = ((List) ((m0.MutableState) this.listState).getValue()).isEmpty();
-                        // The random pick needs enabled false and either countState already true
-                        // or a non-empty list; otherwise the current index is kept.
-                        if (!this.enabled && (shown || !isEmpty)) {
-                            // Random index in 0..5 that differs from the current one.
-                            Z5.d_2.d.getClass();
-                            int nextInt = Z5.d_2.e.a().nextInt(5);
-                            // Example: with index 2, a draw of 1 stays 1, while draws of 2 and 4
-                            // become 3 and 5.
-                            index = nextInt < index ? nextInt : nextInt + 1;
-                        }
-                        intState.i(index);
-                        // countState is set true on every such focus gain, so each later focus
-                        // gain with enabled false takes the random branch.
-                        mutableState.setValue(Boolean.TRUE);
-                    }
-                }
-                // Runs on every event, whether focus is gained or lost.
-                this.visibleState.setValue(Boolean.valueOf(focusStateImpl.b()));
+                onFocusChanged((D0.x_2) focusState);
                 break;
             }
-            case 1: {
+            case KIND_PICK: {
                 ConfigKeys configKeys = (ConfigKeys) obj;
                 Intrinsics.checkNotNullParameter(configKeys, "picked");
                 ConfigKeys configKeys2 = ConfigKeys.g;
@@ -107,6 +87,7 @@
                 this.visibleState.setValue(configKeys);
                 break;
             }
+            case KIND_COLUMN:
             default: {
                 H.i_2 lazyListScope = (H.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -127,4 +108,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Handles one focus event of KIND_FOCUS.
+    private void onFocusChanged(D0.x_2 focusState) {
+        boolean focused = focusState.b();
+        // visibleState holds the last focus value, so the index update runs only on a change from
+        // unfocused to focused, not on repeated focused events.
+        if (focused && !((Boolean) this.visibleState.getValue()).booleanValue()) {
+            m0.e0_2 intState = (m0.e0_2) this.target;
+            m0.MutableState shownState = (m0.MutableState) this.countState;
+            intState.i(pickIndex(intState.h(), ((Boolean) shownState.getValue()).booleanValue()));
+            // countState is set true on every such focus gain, so each later focus gain with
+            // enabled false draws a random index.
+            shownState.setValue(Boolean.TRUE);
+        }
+        // Runs on every event, whether focus is gained or lost.
+        this.visibleState.setValue(Boolean.valueOf(focused));
+    }
+
+    // Returns the index to use after a focus gain of KIND_FOCUS; writes no state.
+    private int pickIndex(int current, boolean shown) {
+        // The list is read even when enabled is true, so the state read does not depend on it.
+        boolean isEmpty = ((List) ((m0.MutableState) this.listState).getValue()).isEmpty();
+        // The random pick needs enabled false and either countState already true or a non-empty
+        // list; otherwise the current index is kept.
+        if (this.enabled || (!shown && isEmpty)) {
+            return current;
+        }
+        // The draw covers one value fewer than there are indices, because current is skipped.
+        Z5.d_2.d.getClass();
+        int nextInt = Z5.d_2.e.a().nextInt(INDEX_COUNT - 1);
+        // Example: with current 2, a draw of 1 stays 1, while draws of 2 and 4 become 3 and 5.
+        return nextInt < current ? nextInt : nextInt + 1;
+    }
 }
